The register table in Device1146b spells out every Fireplane port and every slot by hand. There are ten port configuration entries, ten port error entries and ten slot count entries, and the lines in each family differ only in a digit and an offset. One mistyped digit would give a register the wrong name or address, and nobody would easily spot it. Please have each family described once, with its starting offset, spacing and count stated in one place. The finished table must stay exactly as it is now: same names, offsets, chain codes, masks and order.

The table arJregs is one flat array initializer. Thirty of its lines belong to three families: port configuration, port error and slot transaction count. Within a family the chain code, the mask and the R1C mask are the same on every line. Only the digit in the name and the offset change. The offset always moves by 0x10, so each line restates something that follows from its neighbours.

The weakness is that name and offset are tied together only by whoever types them. If the line for port 6 carried 0x170, it would compile, load and quietly describe the port 7 register under the wrong label. The rule that would expose this exists only as a worked example in the comment above arChains, which says that port 9 config is at 0x100 + 9*0x10 = 0x190. No code uses that arithmetic.

So I want the rule to be code. A family needs a name prefix, a name suffix, a count, a base offset, a chain code and two masks, and the step is common to all three families. One helper, numberedRegs, can take those values and return the run of registers. The three bases, the two counts and the step become private constants at the top of the class, with the layout comment beside them.

I keep the port count and the slot count as separate constants even though both are 10. They count different things, and one shared number would suggest a link that the table does not state. The step is a single constant because all three families really do use 0x10.

The other question is how to get the runs back into the table. Java has no way to splice an array into an array initializer. One option is to allocate the array and fill it in a static block with a running index. That would turn every single register, such as Console Bus Config or Device Temperature, into an assignment statement, and the table would stop reading like a table. I prefer to keep the literal entries as they are and write the table as a list of groups, where a group is either a braced list or a call to numberedRegs. A small joinRegs then flattens the groups.

Order matters here. JtagHelper.computeLengths receives arChains and arJregs together, and it probably works out positions on a chain from the order of the entries. I have not confirmed that, but it is reason enough not to move anything. It rules out collecting the three runs at the end of the table, which would otherwise be simpler. Each call therefore stands exactly where its ten lines stand today, and joinRegs copies groups in sequence without sorting.

Take the error entry for port 7. At present the line gives the name "Fireplane Port 7 Error", offset 0x270 and chain 0x41, with SAF_PORT_ERR_MASK and SAF_PORT_ERR_R1C_MASK. Under the new code the loop reaches i = 7, joins "Fireplane Port ", 7 and " Error" into the same text, and computes 0x200 + 7 * 0x10 = 0x270. The chain and the masks come straight from the call, so the register is constructed with equal arguments.

Slot 9 is the useful one for the upper end. Today it is "Slot 9 XACT Count" at 0x6090 on chain 0x43. The helper gives 0x6000 + 9 * 0x10 = 0x6090 and the same name, and with a count of 10 it stops there. The lower end is just as plain: for i = 0 the offset is the base itself, so port 0 configuration stays at 0x100 and slot 0 at 0x6000.

The spaces in the names deserve care, because code elsewhere probably looks registers up by name. The prefix ends in a space and each suffix starts with one, just as in the present concatenation. One small difference is that today's names are compile-time constants and therefore interned, while names built in a loop are not. Anything comparing with equals sees no change. A comparison by reference would, so it is worth a quick search for one, though I would call that a bug in the caller.

Class initialization order also has to hold. The arJregs initializer now calls static methods while the class is still loading. That is safe because the methods touch only their arguments and REG_RUN_STEP, which is a compile-time constant, as are the bases and counts. The static block that calls computeLengths comes after the table in the source, so it still receives a complete array.

The types stay put as well. arJregs remains a static JtagReg[], joinRegs allocates a JtagReg[] of exactly the summed length, and every element is still a JtagIntReg built with the same seven-argument constructor. No slot can be left null, because the total and the copies are derived from the same group lengths. I use plain indexed loops and System.arraycopy, so nothing depends on newer library features and no import is needed.

I considered naming the chain codes as constants at the same time. The single entries write them as literals, as does arChains, so it would mean touching every remaining line for a different purpose. I leave the literals alone and pass them in the three calls in the same form. The comment on arChains loses its offset arithmetic, which now belongs with the constants, and gains a reminder that a code used by a run has to appear in that list too.

A test should pin the finished table rather than the helpers. It would hold the expected name, offset, chain and masks of every register in order, written out independently, and compare them with arJregs entry by entry. The positions that matter most are the seams: Reset Status followed by port 0 configuration, port 9 configuration followed by Console Bus Config, port 9 error followed by Console Port Error, and ATrans ID Match followed by slot 0.

The total length belongs in that test too, since a dropped or doubled group would show there first. Comparing the lengths that computeLengths leaves on the chains would be a good second check, if they are readable from a test. With those in place, a later change to a base or a count becomes a deliberate one-line decision.

@@ -17,6 +17,20 @@
 public class Device1146b extends JtagDB
         implements JtagDefine,  RegisterOffset {
 
+    /*
+     * Layout of the numbered register runs. Ports and slots both count from 0, and the registers
+     * of one run follow each other at a fixed step. For example, port 9 config is at
+     * 0x100 + 9*0x10 = 0x190 and its error register at 0x290.
+     */
+    private static final int NUM_SAF_PORTS      = 10;
+    private static final int NUM_XACT_SLOTS     = 10;
+    private static final int REG_RUN_STEP       = 0x10;
+
+    /* Offsets of the port 0 or slot 0 register, where each run starts */
+    private static final int SAF_PORT_CONF_BASE = 0x100;
+    private static final int SAF_PORT_ERR_BASE  = 0x200;
+    private static final int XACT_CNT_BASE      = 0x6000;
+
     /**
      * All-ones value passed as the last argument of each register with no R1C bits; the error
      * entries on chain 0x41 pass their own R1C masks instead.
@@ -91,36 +105,31 @@
      */
     protected static final int DEV_TEMP_MASK                = 0x1FF;
 
-    /* Registers and their associated Chain Selects */
-    static JtagReg[] arJregs = {
+    /*
+     * Registers and their associated Chain Selects.
+     *
+     * The table is written as a list of groups: single registers stand in braces, and each family
+     * of per-port or per-slot registers is one numberedRegs call. The groups are joined in the
+     * order they are written, so a register keeps its place in the table.
+     */
+    static JtagReg[] arJregs = joinRegs(new JtagReg[][] {
+        {
         // Global Regs
         new JtagIntReg  ("Device Config"                        , 0x50                    , 0x40    , 0      , DEV_CONFIG_MASK      , 0    , NOBITS_R1C_MASK),
         new JtagIntReg  ("Reset Control"                        , 0x60                    , 0x40    , 0      , RESET_CONTROL_MASK   , 0    , NOBITS_R1C_MASK),
         new JtagIntReg  ("Reset Status"                         , 0x70                    , 0x40    , 0      , RESET_STATUS_MASK    , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(0)+" Configuration"  , 0x100                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(1)+" Configuration"  , 0x110                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(2)+" Configuration"  , 0x120                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(3)+" Configuration"  , 0x130                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(4)+" Configuration"  , 0x140                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(5)+" Configuration"  , 0x150                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(6)+" Configuration"  , 0x160                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(7)+" Configuration"  , 0x170                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(8)+" Configuration"  , 0x180                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(9)+" Configuration"  , 0x190                 , 0x40    , 0      , SAF_PORT_CONF_MASK   , 0    , NOBITS_R1C_MASK),
+        },
+        numberedRegs("Fireplane Port ", " Configuration", NUM_SAF_PORTS, SAF_PORT_CONF_BASE,
+                     0x40, SAF_PORT_CONF_MASK, NOBITS_R1C_MASK),
+        {
         new JtagIntReg  ("Console Bus Config"                   , 0x300                   , 0x40    , 0      , CONS_BUS_CONFIG_MASK , 0    , NOBITS_R1C_MASK),
 
         new JtagIntReg  ("L1L1 Config" 		                , 0x6130, 0x40   ,	    0	   , L1_L1_CONF_MASK 	  , 0    , NOBITS_R1C_MASK),
 
-        new JtagIntReg  ("Fireplane Port "+(0)+" Error"          , 0x200                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(1)+" Error"          , 0x210                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(2)+" Error"          , 0x220                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(3)+" Error"          , 0x230                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(4)+" Error"          , 0x240                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(5)+" Error"          , 0x250                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(6)+" Error"          , 0x260                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(7)+" Error"          , 0x270                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(8)+" Error"          , 0x280                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(9)+" Error"          , 0x290                   , 0x41    , 0      , SAF_PORT_ERR_MASK    , 0    , SAF_PORT_ERR_R1C_MASK),
+        },
+        numberedRegs("Fireplane Port ", " Error", NUM_SAF_PORTS, SAF_PORT_ERR_BASE,
+                     0x41, SAF_PORT_ERR_MASK, SAF_PORT_ERR_R1C_MASK),
+        {
         new JtagIntReg  ("Console Port Error"                   , 0x400                   , 0x41    , 0      , CONS_PORT_ERR_MASK   , 0    , CONS_PORT_ERR_R1C_MASK),
         new JtagIntReg  ("XACT Count Overflow Error"            , 0x6100                  , 0x41    , 0      , XACT_CNT_OVF_MASK    , 0    , XACT_CNT_OVF_R1C_MASK),
         new JtagIntReg  ("XACT Count Underflow Error"           , 0x6110                  , 0x41    , 0      , XACT_CNT_UDF_MASK    , 0    , XACT_CNT_UDF_R1C_MASK),
@@ -129,16 +138,10 @@
 
         new JtagIntReg  ("Monitor and CTR CTL"                  , 0x6300                  , 0x42    , 0      , MCCR_MASK    , 0    , NOBITS_R1C_MASK),
         new JtagIntReg  ("ATrans ID Match"                      , 0x6310                  , 0x42    , 0      , ATRANS_ID_MASK  , 0  , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 0 XACT Count"                    , 0x6000                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 1 XACT Count"                    , 0x6010                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 2 XACT Count"                    , 0x6020                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 3 XACT Count"                    , 0x6030                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 4 XACT Count"                    , 0x6040                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 5 XACT Count"                    , 0x6050                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 6 XACT Count"                    , 0x6060                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 7 XACT Count"                    , 0x6070                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 8 XACT Count"                    , 0x6080                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
-        new JtagIntReg  ("Slot 9 XACT Count"                    , 0x6090                  , 0x43    , 0      , XACT_CNT_MASK        , 0    , NOBITS_R1C_MASK),
+        },
+        numberedRegs("Slot ", " XACT Count", NUM_XACT_SLOTS, XACT_CNT_BASE,
+                     0x43, XACT_CNT_MASK, NOBITS_R1C_MASK),
+        {
 
         //Global Setup Chain
         new JtagIntReg  ("Interconnect Scratch"                 , 0x20                    , 0x4F    , 0      , INTERCON_SCRATCH_MASK, 0    , NOBITS_R1C_MASK),
@@ -149,13 +152,14 @@
         new JtagIntReg  ("Interconnect L2 Slave"                , 0x6170                   , 0x4F    , 0      , INTERCON_L2SLV_MASK   , 0    , NOBITS_R1C_MASK),
 
         new JtagIntReg  ("Device Temperature"                   ,0x10                     , 0x50    , 0      , DEV_TEMP_MASK        , 0    , NOBITS_R1C_MASK),
-    };
+        },
+    });
 
     /**
      * One chain for each instruction code used in arJregs: 0x40, 0x41, 0x42, 0x43, 0x4F and 0x50,
      * with the trailing comments giving array indices. Register entries are grouped by these
-     * codes, and the port registers step by 0x10. For example, port 9 config is at 0x100 + 9*0x10
-     * = 0x190 and its error register at 0x290, while slot n's count sits at 0x6000 + n*0x10.
+     * codes. A code passed to a numberedRegs call must be listed here just like the code of a
+     * single entry.
      */
     static final JtagChain[] arChains = {
         new JtagChain ( 0x40,           0x00),  // 0
@@ -178,6 +182,40 @@
     }
 
     /**
+     * Builds one run of registers that differ only in their number and offset. Register i is named
+     * prefix + i + suffix and sits at base + i * REG_RUN_STEP; chain code and masks are the same
+     * for the whole run.
+     */
+    private static JtagReg[] numberedRegs(String prefix, String suffix, int count, int base,
+                                          int chain, int mask, int r1cMask) {
+        JtagReg[] run = new JtagReg[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = new JtagIntReg(prefix + i + suffix, base + i * REG_RUN_STEP,
+                                    chain, 0, mask, 0, r1cMask);
+        }
+        return run;
+    }
+
+    /**
+     * Joins register groups into one table, keeping the order of the groups and the order inside
+     * each group.
+     */
+    private static JtagReg[] joinRegs(JtagReg[][] groups) {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+
+        JtagReg[] all = new JtagReg[total];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, all, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return all;
+    }
+
+    /**
      * Points the JtagDB fields at the shared static tables rather than copies. vectorLen and
      * sigDefault are zero and signatureSamples is null, so code reading them gets no signature
      * data for this device rather than an empty table.
